The test host assumes every pause removes the preview. When VhsCam keeps the preview attached through a pause, its surface is never destroyed, yet resuming reports the surface as created a second time on the same holder. A real window never does this, and it probably makes the preview start its threads twice. The host should only destroy a surface that exists and only create one that is missing.

Today the host has no idea whether a preview already has a surface. attachSurface looks up view(), and if it is non-null it calls surfaceCreated on every callback of the fake holder, sets the window size and emits surfaceChanged. pause captures the view, pauses the controller, and sends surfaceDestroyed only when view.getParent() is null afterwards, which means VhsCam removed it. resume then calls controller.resume(), settles and runs attachSurface with no condition. So when the same Sview stays in the layout across a pause, the sequence is created, changed, created again, changed again, with no destroyed between. A device never delivers that. Since the preview probably starts its render and camera threads from surfaceCreated, a second call without a destroy is likely to leave duplicate threads or a second EGL setup. A test driving pause and resume would then be checking behaviour the app never sees.

The fix is to record which Sview the window has given a surface and not yet taken it back from. attachSurface returns early when the current view is that one, and records the view once surfaceChanged has been emitted. pause sends surfaceDestroyed only when the removed view is the one holding a surface, and clears the record. I prefer this to comparing the old and new view inside resume. VhsCam might remove a preview and add the same object back, and in that case the surface has to be made again even though the reference is unchanged. The record follows what happened to the surface, not which object the activity holds, so it covers both the removal case and the keep case. It also means the host never sends destroyed for a surface it never created, for instance when view() was null at launch.

Two examples. First, launch, then pause with the preview still attached, then resume. Now the callbacks see created, changed, created, changed. With the record, the second attachSurface returns at once because view() equals the recorded view, so the callbacks see created and changed only once. Second, launch, then pause where VhsCam removes the preview, then resume with a new Sview. Now and after the change the callbacks see created, changed, destroyed on the old holder, and then created and changed on the new one. The record is cleared in pause and then set to the new view.

The early return in attachSurface skips settle, just as the existing null return does. resume already settles before it calls attachSurface, so it still leaves everything idle. The javadocs of attachSurface and resume currently say the surface is made unconditionally, so both need to say it is made only when the preview has none. launch behaves exactly as before because nothing is recorded before its first attachSurface.

A test should pin down both orders. With the preview kept across a pause, surfaceCreated reaches the Sview exactly once. With the preview removed, the old holder gets surfaceDestroyed once and the new preview gets one surfaceCreated after resume.

@@ -105,6 +105,8 @@
     public final ActivityController<VhsCam> controller;
     public final VhsCam activity;
     private final Set<Thread> stuck = new HashSet<>();
+    /** The preview whose surface the window has made and not yet destroyed (null if none). */
+    private Sview surfaceOf;
 
     private AppHost(ActivityController<VhsCam> controller) {
         this.controller = controller;
@@ -189,10 +191,10 @@
         return activity.preview;
     }
 
-    /** The window's part: creates and sizes the preview's surface, then settles. */
+    /** The window's part: creates and sizes the preview's surface (unless it has one), then settles. */
     public void attachSurface() {
         Sview view = view();
-        if (view == null) {
+        if (view == null || view == surfaceOf) {
             return;
         }
         ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -203,6 +205,7 @@
         ShadowEglWindow.setWindowSize(holder, view.getWidth(), view.getHeight());
         int format = holder.getRequestedFormat() != 0 ? holder.getRequestedFormat() : PixelFormat.RGB_565;
         holder.emitSurfaceChanged(format, view.getWidth(), view.getHeight());
+        surfaceOf = view;
         settle();
     }
 
@@ -210,17 +213,18 @@
     public void pause() {
         Sview view = view();
         controller.pause();
-        if (view != null && view.getParent() == null) {
+        if (view != null && view == surfaceOf && view.getParent() == null) {
             ShadowSurfaceView.FakeSurfaceHolder holder =
                     ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
                 c.surfaceDestroyed(holder);
             }
+            surfaceOf = null;
         }
         settle();
     }
 
-    /** Comes back: onResume, and the new preview's surface is made. */
+    /** Comes back: onResume, and the preview's surface is made if the window has none for it. */
     public void resume() {
         controller.resume();
         settle();
